The withdrawal-success dialog falls flat at the moment it should celebrate. The amount is printed at its final value straight away, and the button pulse that setupViews prepares never runs, so nothing draws the eye to the only action. Once the content has appeared, the amount should count up from zero to exactly the text passed to newInstance, and then the button should pulse until the dialog goes away. Amounts that cannot be read as one plain number should appear unchanged from the start. The animations should pause while the dialog is paused and end with its view.

setupViews reads the amount from the arguments, falls back to a default when it is absent, and assigns it to tvAmount in one step. From then on the text does not move. For a dialog whose whole purpose is to present one amount, that is the least interesting way to present it, and a count from zero to the final figure is the natural treatment.

The second gap is plainer. setupViews builds tickScaleAnimator, which runs from 1f to 0.9f and writes that value to the scale of btnAction. At the end of the animation section, however, only amountAnimator.start() is called before the click listener is installed. tickScaleAnimator is a local value, so nothing outside setupViews can start it, and the button stays still. It also has no duration of its own where it is created, so it would probably run at the platform default of 300 ms per leg, which is hurried for a resting pulse.

I cannot simply start tickScaleAnimator next to amountAnimator. The content would still be popping in while the button inside the dialog was already pulsing, and the count would compete with both. I want an order: the content appears, then the amount counts, then the button pulses. Each stage then has the user's attention to itself, and the pulse begins when the figure is final.

AnimatorSet.playSequentially expresses that order directly. The alternative is an end listener on each stage that starts the next one, but an animator's end callback also fires when it is cancelled. Cancelling the count during teardown would then start the pulse on a view that is going away, unless every listener guarded against it. With one set there is no hand-written chaining, and a single reference is enough to pause, resume or cancel everything. The endless pulse has to be the last child, because nothing placed after it would ever run.

The harder question is what to count, because the amount is a String and not a number. newInstance accepts a String?, and callers decide its format, which may well include a currency sign. Changing the parameter to a numeric type would break DialogFactory, which calls newInstance, and would move formatting into this dialog. So I leave the signature alone and look for a number inside the text.

COUNTABLE_AMOUNT accepts an optional prefix, one run of ASCII digits with an optional decimal part after a dot, and an optional suffix. Neither the prefix nor the suffix may contain digits, dots or commas. This is deliberately strict. A comma can be a thousands separator or a decimal mark depending on locale, and a wrong guess would make the running figure look absurd. When the whole text does not match, parseCountUp returns null, no count animator is created, and tvAmount receives amountText at once, as it does today.

For the running figure I use BigDecimal instead of Float or Double formatting. The scale of the parsed value tells me how many decimals to show, so an amount with two decimals has two decimals on every frame. toPlainString also avoids exponents and does not depend on the device locale, so the decimal mark stays the dot that the input used. Rounding down means that rounding never pushes a frame above the true value.

The last frame must not be computed at all. textAt returns fullText as soon as the fraction reaches 1, so the figure that remains on the screen is the exact string passed in, including leading zeros or spacing that a number would lose. For a money amount this matters more than the motion, and it is the property I care about most.

Take "$12.50". Today tvAmount shows "$12.50" from the first moment. With the new behaviour the prefix is "$" and the value is 12.50 with a scale of 2, so tvAmount shows "$0.00" while the content appears. Halfway through the 800 ms count, the DecelerateInterpolator gives a fraction of 0.75. The product is 9.375, which is cut to two decimals and shown as "$9.37". At the end the text is "$12.50" again. Now take "1,250". The comma makes the match fail, so the text reads "1,250" from the start and the pulse follows directly after the entrance.

The zero form has to be in place before the set starts, which is why the first assignment to tvAmount already asks for textAt(0f). If it still assigned amountText, the full figure would be visible during the 300 ms entrance and would then drop to zero when the count began. That would look like a fault. The fallback for a null amount stays in front of all this, so the parser always receives a non-null string.

An endless animation also brings a lifecycle obligation. A pulse that is never stopped would keep updating btnAction through binding after the view is gone, and it would hold the fragment in memory. I therefore keep the set in dialogAnimator and cancel it in onDestroyView before calling super, because the base class probably releases its binding there. Clearing the reference afterwards means that a later resume cannot touch an old set.

Pausing follows the same reasoning. onPause pauses the set and onResume resumes it next to the existing status bar call. An interrupted count then continues where it stopped instead of finishing unseen. The first onResume probably comes after setupViews has already started the set. Resuming an animator that is not paused has no effect, so that call is harmless in either order. If the view is recreated, setupViews should run again and the count replays, which I accept for a dialog this short.

Two smaller consequences deserve a mention. If the user has switched system animations off, the count jumps to its end and the full text appears, but the button probably comes to rest at the 0.9 end of its pulse. It is slightly smaller but still works, so I do not add a special case. The description at the top of the class should also mention the count and the pulse, since it now says only that the content is animated in.

A test should pin down the visible contract through newInstance. With "$12.50" the view starts at "$0.00" and settles on exactly "$12.50". With "1,250", or with text that has no digits, the view shows the input from the beginning. An amount such as "007" should end as "007" and not "7". A lifecycle test should destroy the view during the count and again during the pulse, and check that neither tvAmount nor btnAction is updated afterwards. It should also pause the dialog during the count and check that the figure holds until the dialog resumes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen withdrawal-success dialog with the amount given to newInstance, animates its
- * content in, and on the button tap dismisses itself and either schedules calendar reminders off
+ * Shows a full-screen withdrawal-success dialog with the amount given to newInstance. Its content
+ * animates in, the amount counts up from zero when it is a plain number, and the button then pulses
+ * until the view is destroyed. The button tap dismisses it and either schedules calendar reminders off
  * the main thread or asks for calendar permission. newInstance puts the amount in the arguments
  * bundle and setupViews reads it back with the same decoded key, so the dialog must be built
  * through newInstance for an amount to appear. An ad is requested during setup, and the light
@@ -10,10 +11,13 @@
 
 import ad.loader.AdManager
 import app.analytics.EventTracker
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import app.calendar.CalendarHelper
 import com.b.w.mobile.ui.core.BaseDialog
@@ -23,12 +27,21 @@
 import kotlinx.coroutines.launch
 import statusbar.StatusBarHelper
 import app.util.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CWithdrawSuccessDialog : BaseDialog<DialogCWithdrawSuccessBinding>()
 {
 
     companion object
     {
+        private const val COUNT_UP_DURATION_MS = 800L
+        private const val PULSE_DURATION_MS = 600L
+
+        // A single number with optional decimals after a dot, and optional text on either side.
+        // Commas and further dots are ambiguous between locales, so such amounts do not match.
+        private val COUNTABLE_AMOUNT = Regex("([^0-9.,]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.,]*)")
+
         // Keeping the amount in arguments rather than a field lets it survive the fragment being
         // recreated; a null amount is allowed and replaced in setupViews.
         fun newInstance(cashNum: String?): CWithdrawSuccessDialog
@@ -47,6 +60,42 @@
      */
     private var amountText: String = StringDecoder.decode("", "")
 
+    /**
+     * Runs the entrance, the count-up and the button pulse in that order. Null while there is no
+     * view.
+     */
+    private var dialogAnimator: AnimatorSet? = null
+
+    /**
+     * An amount split around its number, so that intermediate values keep the same surrounding text
+     * and the same number of decimals.
+     */
+    private class CountUpAmount(
+        private val fullText: String,
+        private val prefix: String,
+        private val value: BigDecimal,
+        private val suffix: String
+    )
+    {
+        fun textAt(fraction: Float): String
+        {
+            // The final text is the given one, never a reformatted copy of it.
+            if (fraction >= 1f) {
+                return fullText
+            }
+            val current = value.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(value.scale(), RoundingMode.DOWN)
+            return prefix + current.toPlainString() + suffix
+        }
+    }
+
+    // Returns null when the text is not one plain number and has to be shown as it is.
+    private fun parseCountUp(text: String): CountUpAmount? {
+        val match = COUNTABLE_AMOUNT.matchEntire(text) ?: return null
+        val (prefix, number, suffix) = match.destructured
+        return CountUpAmount(text, prefix, BigDecimal(number), suffix)
+    }
+
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
     }
@@ -77,13 +126,18 @@
         // Missing arguments or a null amount both fall back to the default decoded string, so
         // tvAmount is never given null.
         amountText = arguments?.getString(StringDecoder.decode("", ""))?:StringDecoder.decode("", "")
-        binding.tvAmount.text = amountText
+        val countUpAmount = parseCountUp(amountText)
+        // A countable amount starts in its zero form, so the full figure does not flash up during
+        // the entrance.
+        binding.tvAmount.text = countUpAmount?.textAt(0f) ?: amountText
         setTouchOutsideCancelable(false)
         // Together with the line above this blocks both outside taps and back, leaving the action
         // button as the only way to close the dialog.
         isCancelable = false
 
         val tickScaleAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
+            // Length of one leg of the endless back-and-forth pulse.
+            duration = PULSE_DURATION_MS
             addUpdateListener { animator ->
                 val scale = animator.animatedValue as Float
                 binding.btnAction.scaleX = scale
@@ -106,7 +160,23 @@
             duration = 300
         }
 
-        amountAnimator.start()
+        val countUpAnimator = countUpAmount?.let { amount ->
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener { animator ->
+                    binding.tvAmount.text = amount.textAt(animator.animatedValue as Float)
+                }
+                interpolator = DecelerateInterpolator()
+                duration = COUNT_UP_DURATION_MS
+            }
+        }
+
+        // The pulse never ends by itself, so it has to stay last in the sequence.
+        dialogAnimator = AnimatorSet().apply {
+            playSequentially(
+                listOfNotNull<Animator>(amountAnimator, countUpAnimator, tickScaleAnimator)
+            )
+            start()
+        }
 
         binding.btnAction.setOnClickListener {
 
@@ -134,5 +204,18 @@
         // Runs on every resume, so the light status bar is restored whenever the dialog returns to
         // the foreground.
         StatusBarHelper.setLightStatusBar(requireActivity(), true)
+        dialogAnimator?.resume()
+    }
+
+    override fun onPause() {
+        dialogAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the views that the update listeners write to still exist.
+        dialogAnimator?.cancel()
+        dialogAnimator = null
+        super.onDestroyView()
     }
 }
